Each check item carries a full mark, first and second check scores with grades and colours, an average and a final score, but it offers no way to reason about them. Every screen decides for itself which check stage an item has reached and which score, grade and colour is the latest. Nothing compares a score against the full mark. Nothing works out an average when the server leaves it empty.

The item should answer these questions itself:
- which check stage it is at
- what its latest score, grade and colour are
- what average follows from its two scores
- what share of the full mark each score is
- whether its scores lie within range

Stored values, existing getters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It keeps `fullScore`, `firstScore`, `secondScore`, `avgScore` and `score` as boxed `Integer`, so null can mean "no value yet". Next to them it keeps grade strings and colour strings for the first and second checks. Apart from the getters and setters, the only behaviour it has is the Parcelable pair. The field comments spell out the gap. One says the average is stored as given and that the class computes no average from `firstScore` and `secondScore`. The other says `gradeColor` is never derived from the first or second colour.

Callers show the cost of this. One adapter shows `secondScore` and `avgScore` with a "-" fallback and colours text from `secondGradeColor`. Another shows `firstScore` and `firstGrade`. A presenter sets `gradeColor` on its own. Each screen decides independently what counts as the current stage and what to show when a value is missing. No screen can check whether a score exceeds `fullScore`, because neither the class nor, probably, any caller has such a rule.

I want these answers to live on the item, because they depend only on its own fields. First, a check stage: none, first or second. Second, the latest score, grade and colour. Third, a mean of the first and second scores. Fourth, a score expressed as a percentage of the full mark. Fifth, a range test for every score. I expose the stage as three public int constants at the top of the class, matching the plain-field style of this bean. An enum would have to be written to the parcel or recomputed anyway, and it brings nothing a screen needs here.

The stage rule is simple. If `secondScore` is set the stage is second, whatever `firstScore` holds. If only `firstScore` is set the stage is first. Otherwise it is none. I let a second score without a first still count as the second stage. The data may arrive that way, and the later check is the more recent truth. The latest score, grade and colour follow the stage. At the second stage they return the second-check fields; otherwise they return the first-check fields. At stage none those first-check fields are normally null, which is what a caller would show as a dash anyway. These methods only read. `gradeColor` is still never written from the others, so I extend its comment rather than contradict it.

For the average I keep the stored `avgScore` sacred. Its getter and setter stay as they are, so the adapter that reads `avgScore` directly still gets exactly what the server sent. I add a pure computation that returns the mean of the two scores, rounded with `Math.round` on a double. The rule is:
- If only one of the two scores is set, that one is the answer.
- If neither is set, the answer is null.

A second accessor returns `avgScore` when it is non-null and falls back to the computed mean only when it is null. The comment on `avgScore` currently states that the class computes no average. That becomes false, so I rewrite it to say the field is stored as given and never overwritten, and to describe the fallback.

I considered simply making `getAvgScore` fall back to the computed value. The code argues against it. That getter feeds an adapter, the parcel's `writeValue` writes the same field, and the comment in `writeToParcel` promises that a null written comes back as null. Changing the getter would alter what screens display today and blur the distinction between "server sent nothing" and "we derived something". A separate accessor keeps both meanings available.

Percentages go through one helper that takes any `Integer`. It returns null when:
- the value is null,
- `fullScore` is null, or
- `fullScore` is zero or negative, since no share exists then.

Otherwise it returns `Math.round(value * 100.0 / fullScore)` cast to int. The first, second and resolved-average percentages are thin wrappers over it. Dividing in double before rounding avoids the truncation that integer division would cause.

The range test follows the same null convention:
- A null score counts as in range, because it means "not scored yet", not "wrong".
- A negative score is out of range.
- Otherwise the score must not exceed `fullScore`.
- When `fullScore` is null only the lower bound applies.

An item-level check then requires that `fullScore` is not negative and that the first, second, stored average and final score each pass. I deliberately test the stored `avgScore`, not the computed one. A computed mean of two in-range scores is always in range, so only the server's value can be wrong.

Here is the first example: `fullScore` 100, `firstScore` 85, `secondScore` 90, `avgScore` null. Today the item can only report `getAvgScore()` as null, so a screen shows "-". After the change:
- the stage is second and the latest score is 90;
- the computed mean is `Math.round(87.5)`, which is 88;
- the resolved average is 88 and its percentage is 88;
- the first percentage is 85;
- the range check passes.

`getAvgScore()` still returns null, as before.

The second example: `fullScore` 40 and `firstScore` 45, second score unset. Today nothing notices the overflow. After the change the stage is first and the latest score is 45. The range check for 45 fails because 45 > 40, so the item-level check is false. The percentage is `Math.round(112.5)`, which is 113. The computed mean is 45, because only the first score is set. If `fullScore` were 0 instead, the percentage would be null, and any positive score would be out of range.

Edge cases I have looked at:
- `Math.round` rounds halves toward positive infinity. For the non-negative scores this data holds, that is ordinary half-up rounding. A negative sum would round a half toward zero, but such items already fail the range check.
- `firstScore + secondScore` is int addition. It could only overflow when the two values together exceed `Integer.MAX_VALUE`, which no score reaches.
- Unboxing inside the comparisons is guarded by the null checks in each method.

Nothing on the parcel side changes. The write order, the read order and the `CREATOR` stay as they are, so the lists that are rebuilt through this `CREATOR` read exactly what they read today. None of the new answers is stored; each is recomputed from the fields. I add that to the comment on `writeToParcel`, so that nobody later tries to write the stage or the average and shifts the layout. The new constants are static and so are never parceled.

A test should pin down the following:
- The stage for all four combinations of null and non-null first and second scores.
- The latest grade and colour following the stage.
- The mean for 85 and 90 being 88, and for a single score being that score.
- `getAvgScore` staying null while the resolved average is 88.
- Percentages returning null for a null, zero or negative `fullScore`.
- The range check rejecting 45 against 40 and a negative `fullScore`.
- A parcel round trip leaving every derived answer identical before and after.

@@ -15,6 +15,14 @@
 
 public class AbilityFirstCheck implements Parcelable {
 
+    /**
+     * Check stages reported by getCheckStage: nothing scored yet, the first check scored, or the
+     * second check scored. They are derived from the scores and never written to the parcel.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_FIRST = 1;
+    public static final int STAGE_SECOND = 2;
+
     private String id;
     private String title;
     /**
@@ -33,12 +41,14 @@
 
     /**
      * gradeColor is separate from firstGradeColor and secondGradeColor; nothing in this class sets
-     * one from the others.
+     * one from the others. getLatestGradeColor picks between the first and second colors by stage
+     * and leaves gradeColor untouched.
      */
     private String gradeColor;
 
     /**
-     * Stored as given; this class computes no average from firstScore and secondScore.
+     * Stored as given and never overwritten. computeAvgScore derives a mean from firstScore and
+     * secondScore on request, and getResolvedAvgScore falls back to it only while this is null.
      */
     private Integer avgScore;       // 均值
     private String avgGrade;
@@ -84,6 +94,31 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * Whether value lies between 0 and fullScore inclusive. A null value counts as in range, since
+     * it means no score yet; a null fullScore leaves only the lower bound.
+     */
+    public boolean isScoreInRange(Integer value) {
+        if (value == null) {
+            return true;
+        }
+        if (value < 0) {
+            return false;
+        }
+        return fullScore == null || value <= fullScore;
+    }
+
+    /**
+     * value as a share of fullScore in whole percent, rounded with Math.round. Returns null when
+     * value or fullScore is null, or when fullScore is not positive, since no share exists then.
+     */
+    public Integer getScorePercent(Integer value) {
+        if (value == null || fullScore == null || fullScore <= 0) {
+            return null;
+        }
+        return (int) Math.round(value * 100.0 / fullScore);
+    }
+
     public Integer getFirstScore() {
         return firstScore;
     }
@@ -108,6 +143,20 @@
         this.firstGradeColor = firstGradeColor;
     }
 
+    /**
+     * Whether the first check has produced a score.
+     */
+    public boolean hasFirstScore() {
+        return firstScore != null;
+    }
+
+    /**
+     * firstScore as a share of fullScore in whole percent, or null as getScorePercent allows.
+     */
+    public Integer getFirstScorePercent() {
+        return getScorePercent(firstScore);
+    }
+
     public Integer getSecondScore() {
         return secondScore;
     }
@@ -132,6 +181,20 @@
         this.secondGradeColor = secondGradeColor;
     }
 
+    /**
+     * Whether the second check has produced a score.
+     */
+    public boolean hasSecondScore() {
+        return secondScore != null;
+    }
+
+    /**
+     * secondScore as a share of fullScore in whole percent, or null as getScorePercent allows.
+     */
+    public Integer getSecondScorePercent() {
+        return getScorePercent(secondScore);
+    }
+
     public String getGradeColor() {
         return gradeColor;
     }
@@ -156,6 +219,37 @@
         this.avgGrade = avgGrade;
     }
 
+    /**
+     * The mean of firstScore and secondScore, rounded with Math.round. When only one of them is
+     * set that one is returned, and when neither is set the result is null. The stored avgScore
+     * is neither read nor written here.
+     */
+    public Integer computeAvgScore() {
+        if (firstScore == null) {
+            return secondScore;
+        }
+        if (secondScore == null) {
+            return firstScore;
+        }
+        return (int) Math.round((firstScore + secondScore) / 2.0);
+    }
+
+    /**
+     * avgScore when it is set, otherwise the value of computeAvgScore. getAvgScore still returns
+     * the stored value alone.
+     */
+    public Integer getResolvedAvgScore() {
+        return avgScore != null ? avgScore : computeAvgScore();
+    }
+
+    /**
+     * getResolvedAvgScore as a share of fullScore in whole percent, or null as getScorePercent
+     * allows.
+     */
+    public Integer getAvgScorePercent() {
+        return getScorePercent(getResolvedAvgScore());
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -170,6 +264,41 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * STAGE_SECOND once secondScore is set, STAGE_FIRST when only firstScore is set, otherwise
+     * STAGE_NONE. A second score without a first still counts as the second stage.
+     */
+    public int getCheckStage() {
+        if (secondScore != null) {
+            return STAGE_SECOND;
+        }
+        if (firstScore != null) {
+            return STAGE_FIRST;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * secondScore at the second stage, otherwise firstScore, which is null at STAGE_NONE.
+     */
+    public Integer getLatestScore() {
+        return getCheckStage() == STAGE_SECOND ? secondScore : firstScore;
+    }
+
+    /**
+     * secondGrade at the second stage, otherwise firstGrade.
+     */
+    public String getLatestGrade() {
+        return getCheckStage() == STAGE_SECOND ? secondGrade : firstGrade;
+    }
+
+    /**
+     * secondGradeColor at the second stage, otherwise firstGradeColor. gradeColor is not changed.
+     */
+    public String getLatestGradeColor() {
+        return getCheckStage() == STAGE_SECOND ? secondGradeColor : firstGradeColor;
     }
 
     public boolean isCheckAll() {
@@ -226,6 +355,20 @@
     }
 
     /**
+     * Whether fullScore is not negative and firstScore, secondScore, the stored avgScore and score
+     * all pass isScoreInRange. Unset scores pass.
+     */
+    public boolean isScoreRangeValid() {
+        if (fullScore != null && fullScore < 0) {
+            return false;
+        }
+        return isScoreInRange(firstScore)
+                && isScoreInRange(secondScore)
+                && isScoreInRange(avgScore)
+                && isScoreInRange(score);
+    }
+
+    /**
      * Returns 0 since no file descriptor is written.
      */
     @Override
@@ -235,7 +378,9 @@
 
     /**
      * The calls here and the reads in the Parcel constructor must stay aligned one to one, since a
-     * Parcel has no field names and a shifted read picks up the wrong field.
+     * Parcel has no field names and a shifted read picks up the wrong field. Only stored fields are
+     * written; the check stage, latest values, computed average, percentages and range answers are
+     * not, and are worked out again from the fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
